The RAND check in the maths tests takes one sample and only checks that it lies in [0, 1). A RAND that returns the same number every time, such as a fixed seed or a cached value, still passes. The test should catch a generator that never varies.

Today mathsFunctions evaluates "=RAND()" once, casts the result to Double and asserts that it is at least 0 and below 1. That pins the range and nothing more. The function's real job is to give a fresh number on each evaluation. One draw cannot show that, so a broken RAND passes as long as its single answer is in range. Examples are one seeded anew on every call, one whose result is folded to a constant when the formula is compiled, or one that always returns 0.5. If the range check does fail, the assertion message is empty, so the failure does not show the value that was drawn.

I want to evaluate a fresh "=RAND()" formula several times, check the range on every draw with a message that names the value, and collect the draws in a set. At the end I assert that the set holds more than one value. I considered comparing two evaluations directly. That works, but with one pair there is no room to also check the range on a useful number of samples, and the set handles any count the same way. I also considered asserting that the draws spread over both halves of the interval. That can fail by chance (twenty draws all below 0.5 happen about once in a million runs), and it judges quality rather than correctness, so I leave it out. Requiring at least two distinct values out of twenty cannot realistically fail for a working double generator.

Under the present lines, a RAND fixed at 0.5 passes: 0.5 >= 0 and 0.5 < 1. Under the new lines, all twenty draws are 0.5, the set has size 1, and the test fails with a message saying RAND gave the same value every time. A RAND that returns 1.0 fails both before and after, but now the message reads "RAND() gave 1.0".

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I place them in the existing alphabetical order. The NOW check and the check pairs stay as they are, and no existing assertion is weakened: the range check still runs on every draw.

@@ -11,8 +11,10 @@
 import java.io.UncheckedIOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +62,15 @@
                 VALUE, "=RAND(1)", VALUE, "=NOW(1)");
         double now = ExcelDateTime.fromCalendar(Calendar.getInstance()).doubleValue();
         assertEquals(now, ((ExcelDateTime) eval("=NOW()", false)).doubleValue(), 1.0 / 24 / 60);
-        double random = (Double) eval("=RAND()", false);
-        assertTrue(random >= 0 && random < 1);
+        Set<Double> draws = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            double random = (Double) eval("=RAND()", false);
+            assertTrue(random >= 0 && random < 1, "RAND() gave " + random);
+            draws.add(random);
+        }
+        // Twenty draws from a working generator all but never coincide; a RAND stuck on one
+        // value leaves a single entry.
+        assertTrue(draws.size() > 1, "RAND() gave the same value every time");
     }
 
     @Test
